The styling code in BigLabelView is harder to adjust than it should be. Its sizes are bare numbers buried in calls that each repeat the same long dp-to-pixel conversion, the text colour is a string parsed each time the style is applied, and loading and placing the icon is mixed in with padding and text settings. Please tidy this so the look of the label can be read and tuned in one place, with the conversion written once. The label must look exactly as it does now, and code that creates or subclasses it must not need to change.

The view has one fixed look, and setupStyle produces it by running straight through every setting. Four of those settings are dp sizes: the gap between icon and text at 6.66, the left padding at 11, the right padding at 10 and the text size at 13. Each one is written as a literal inside its own AppHelper.getDisplayUtil().dpToPx call. The setPadding line carries that expression twice, so the two numbers that matter on it are the hardest part to find.

The text colour has a different kind of noise. It is fixed, yet it goes through Color.parseColor as the string "#D8000000", so a value known when the code is written is parsed again each time the style is applied. A mistyped digit in that string would only show up at run time as an exception, whereas a malformed integer literal fails to compile. This is the one use of Color I need to replace, and the import can go with it.

The icon is a separate job in the middle of the method. It loads the drawable, sets its bounds, attaches it and sets the gap, with a comment explaining why the bounds are needed. None of that interacts with the gravity, padding or text lines after it. I want it in a private method of its own, called from the same point, so setupStyle reads as a short list of style decisions and the bounds explanation stays beside the code it explains.

For the values I choose private static final constants at the top of the class, with Dp in the names of the sizes so the unit is plain. Instance fields would be riskier here. setupStyle is a protected override, and the superclass constructor probably calls it too, in which case it would run before this class's instance initialisers and could read zeros. Constants initialised from literals are compile-time constants, so they hold their values whichever constructor is running. I record that beside them, because turning them into fields later would look harmless.

Moving the numbers into dimension and colour resources is another option, but it would spread one small style over more files and could bring in resource rounding or qualifier overrides that do not apply today. A small private static helper that forwards to the existing dpToPx is enough. It takes a float, as the current calls pass, and returns an int, which is what setPadding already receives from that conversion. setTextSize widens the int to float exactly as it does now.

It is tempting to shorten the icon code by switching to setCompoundDrawablesWithIntrinsicBounds. I leave that alone. The present code sets the bounds from getMinimumWidth and getMinimumHeight, and for a drawable without an intrinsic size those need not match the intrinsic values. The icon is also loaded through the application context, and I keep that, since loading it through the view's context could pick up a different theme. The aim is to move this block, not to reinterpret it.

Working the values through confirms nothing shifts. The string "#D8000000" has eight hex digits, so parseColor adds no alpha of its own and returns 0xD8000000 narrowed to an int, which is -671088640; the literal 0xD8000000 is the same int. For the left padding, setPadding today receives whatever dpToPx returns for 11f, and afterwards it receives the result of the same call with the same 11f, only through the helper. Whatever rounding dpToPx applies to 6.66f is likewise untouched, because the argument is identical.

Compatibility is simple. MultiLineTagLayout creates the label with the constructor that takes only a Context, and that constructor keeps its signature. setupStyle keeps its name, parameters and protected access, so a subclass can still override or call it. Everything new is private. The icon is still set up before gravity, padding and text, so the order of the calls on the view does not change either. The padding comment can drop its repeated numbers, since the constants now state them, but it should keep the point that there is no vertical padding.

A useful test would build the view with a plain Context and check the finished style: the left and right padding equal the conversions of 11f and 10f, the top and bottom padding are 0, the current text colour is -671088640, the text size in pixels equals the conversion of 13f, and the compound drawable padding equals the conversion of 6.66f. It should also check that only the left compound drawable is present and that its bounds match its minimum size. Those checks should hold equally before and after the tidy-up, which is the property that matters here.

@@ -7,7 +7,6 @@
 package com.live.combine.ghost.app.videochat.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +22,16 @@
 import com.live.combine.ghost.app.main.R;
 
 public class BigLabelView extends LabelView  {
+    // Style sizes, all in dp. They are constants rather than instance fields so that they hold
+    // their values whenever setupStyle runs, even before instance fields are initialised.
+    private static final float ICON_TEXT_GAP_DP = 6.66f;
+    private static final float PADDING_LEFT_DP = 11f;
+    private static final float PADDING_RIGHT_DP = 10f;
+    private static final float TEXT_SIZE_DP = 13f;
+
+    // ARGB black at alpha 0xD8, which is 216 of 255, about 85% opacity.
+    private static final int TEXT_COLOR = 0xD8000000;
+
     public BigLabelView(Context context) {
         this(context, null);
     }
@@ -35,6 +44,26 @@
         // and icon.
         setLayoutParams(params);
 
+        setupLeadingIcon();
+
+        //设置内部摆放位置
+        setGravity(Gravity.CENTER_VERTICAL);
+        setMaxLines(1);
+        // No vertical padding; the height comes from WRAP_CONTENT and the text.
+        setPadding(dimenPx(PADDING_LEFT_DP), 0, dimenPx(PADDING_RIGHT_DP), 0);
+        setTextColor(TEXT_COLOR);
+
+        //设置字体大小
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(TEXT_SIZE_DP));
+
+        //设置背景
+        setBackgroundResource(R.drawable.label_normal_bg);
+    }
+
+    /**
+     * Puts the fixed blue icon to the left of the text, with ICON_TEXT_GAP_DP between them.
+     */
+    private void setupLeadingIcon() {
         Drawable drawable = ContextCompat.getDrawable(AppHelper.getAppContext(), R.drawable.aboutplay_evaluate_lable_icon_blue);
 
         // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
@@ -42,22 +71,14 @@
         // size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(drawable,null,null,null);
-        setCompoundDrawablePadding(AppHelper.getDisplayUtil().dpToPx(6.66f));
+        setCompoundDrawablePadding(dimenPx(ICON_TEXT_GAP_DP));
+    }
 
-        //设置内部摆放位置
-        setGravity(Gravity.CENTER_VERTICAL);
-        setMaxLines(1);
-        // Left padding 11dp and right padding 10dp, with no vertical padding; the height comes
-        // from WRAP_CONTENT and the text.
-        setPadding(AppHelper.getDisplayUtil().dpToPx(11f), 0, AppHelper.getDisplayUtil().dpToPx(10f), 0);
-        // #D8000000 is ARGB: black at alpha 0xD8, which is 216 of 255, about 85% opacity.
-        setTextColor(Color.parseColor("#D8000000"));
-
-        //设置字体大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.getDisplayUtil().dpToPx(13f));
-
-        //设置背景
-        setBackgroundResource(R.drawable.label_normal_bg);
+    /**
+     * Converts one of the dp sizes of this style to pixels.
+     */
+    private static int dimenPx(float dp) {
+        return AppHelper.getDisplayUtil().dpToPx(dp);
     }
 
     public BigLabelView(Context context, @Nullable AttributeSet attrs) {
